Splash events held back at startup can only leave through the replay that needs a home activity. If the home page never opens, nothing can send them. If that activity is destroyed during the replay, the unsent ones wait for another replay, which then repeats those already sent.

Callers should be able to send everything still held at once, without an activity, and learn how many events went out. They should also be able to ask for this when the activity is destroyed mid-replay. A later replay must continue with unsent events only. Existing calls keep compiling, with the same order and 20 ms spacing.

While splashPosted is false, submit puts each event into postList. The only code that empties the list is postSplash, which takes an AppCompatActivity and works inside that activity's lifecycleScope. So a held event depends on an activity in two ways: one has to exist, and it has to live long enough for the loop to finish. Startup analytics are most interesting when a user leaves early, and that is exactly when either condition can fail.

The loop itself makes the second condition worse. It walks postList with forEach, waits 20 ms before each event, and calls clear only after the last one. If the activity is destroyed, delay throws and clear never runs. The present comment says that the unsent events are lost, but they are in fact still in postList, together with the ones that have already gone out. The list does not record how far the replay got.

Take five held events and an activity that is destroyed 50 ms after postSplash. Today the first event goes out at about 20 ms and the second at about 40 ms, and the loop is cancelled during its third wait. postList still holds all five. If a new activity then calls postSplash, all five are sent, so the first two are reported twice. If no such call comes, the last three are never reported.

The cause is that sending an event and removing it are separate steps, with the removal left to the very end. I want one small private step, sendNextQueued, which takes the oldest event out of postList and hands it to dispatchEvent. It returns false when the list is null or empty. With that in place, whatever remains in postList is by definition unsent, and every way of emptying the list can share the same step.

The feature is then short. flushSplash calls sendNextQueued until it returns false, counts the events and returns the count. With two events held and no home activity, it sends both in the order they were submitted and returns 2, and a second call returns 0. It is marked @JvmStatic because Java code uses this object, as with the other entry points that carry that annotation.

flushSplash does not touch splashPosted. Setting the flag there would quietly end the splash phase, and later submits would skip the queue although postSplash has not run. A caller who wants to rescue held events on the way out has not asked for that. So events submitted after a flush are held again if the flag is still false, and a later flushSplash or postSplash sends them.

For destruction in the middle of a replay, I give postSplash a second parameter, flushOnDestroy, which defaults to false. When it is true, the coroutine catches CancellationException, calls flushSplash and rethrows the exception, so that the coroutine still ends as cancelled. In the example above, the remaining three events go out when the wait is cancelled instead of staying in the list. I prefer this catch to a finally block, because finally would also run after a failure inside the reporting code, and flushing more events on top of such a failure is not wanted.

I leave the option off by default because an activity is also destroyed when it is merely recreated. In that case the next postSplash can carry on with the normal spacing, and there is no need for a burst. MainActivity calls postSplash(this) from Java, where Kotlin default arguments do not exist, so the function needs @JvmOverloads to keep the one-argument form. That call then compiles as before and gets the same order and the same 20 ms before each event. What differs is the second replay after an interruption: it sends three events in the example, not five.

Another solution would be to run the replay in a scope that outlives the activity. That would cover destruction, but it would do nothing for the case where no home activity ever appears, and it would change the lifetime of the work for every existing caller. Keeping an index next to postList would prevent the repeats, but the index and the list would have to be kept in step. Removing each event as it is sent needs no extra state.

The replay loop has to tolerate a list that changes while it waits. A flushSplash call can empty postList during a delay, so the loop checks the list before each wait and sendNextQueued checks it again afterwards. Two overlapping postSplash calls also become harmless, since each event is taken only once. Today both loops would send every event, and the clear in the first one can make the iterator of the second throw ConcurrentModificationException. No suspension point lies between removing an event and sending it, so cancellation cannot drop an event in between.

Two limits remain. If the activity is already destroyed when postSplash is called, the coroutine body never starts, so flushOnDestroy has no effect. The events then simply stay held for a later postSplash or flushSplash. The list is also not synchronised. The replay runs on the main thread, so flushSplash has to be called there too, and I state this in its comment. Whether submit is ever called from another thread still has to be checked, but that question exists today as well.

Tests should pin down the count and order returned by flushSplash, including 0 for a list that was never created, and that a submit after a flush is still held before postSplash. With a controlled main dispatcher, they should cancel a five-event replay after two events. They should then check that the default leaves three events for the next postSplash, while flushOnDestroy sends those three immediately. An undisturbed replay should still send each event once, 20 ms apart. The comments about clearing the list and losing events have to change too, since neither is true any more.

@@ -1,8 +1,9 @@
 /*
  * Holds splash-screen analytics events until postSplash runs, then sends them to EventReporter one
  * at a time and sends later events at once. submit queues into postList or calls handleEvent,
- * depending on splashPosted. postSplash sets that flag, replays the queue in the activity's
- * lifecycleScope and clears it. Apart from this, enableSplash arms a one-time guest-ID report, and
+ * depending on splashPosted. postSplash sets that flag and empties the queue in the activity's
+ * lifecycleScope; flushSplash empties it without an activity and leaves the flag alone.
+ * Apart from this, enableSplash arms a one-time guest-ID report, and
  * schedulePostSplash fires it after 200 ms. All state lives in this single object and is shared by
  * every caller.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.dalsalor.yiyuan.bean.splash.ADData
 import com.dalsalor.yiyuan.utils.TaskUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tsch.stech.sq.analytics.EventReporter
@@ -28,11 +30,16 @@
     private var guestID: Boolean = false
     /**
      * Once true it is never reset here, so every later submit skips the queue.
+     * Only postSplash sets it; flushSplash does not end the splash phase.
      */
     private var splashPosted = false
 
 
-    /** 记录闪屏启动阶段上报的事件 */
+    /**
+     * 记录闪屏启动阶段上报的事件
+     *
+     * Oldest first. Each event is taken out as it is sent, so whatever is left is still unsent.
+     */
     public var postList: MutableList<SplashPostBean>? = null
 
     @JvmStatic
@@ -59,6 +66,20 @@
     @JvmStatic
     fun postGuestIdResult() {
         EventReporter.reportGuestIdResult(guestID)
+    }
+
+    /**
+     * Sends all events still held in postList at once, oldest first, and returns how many went
+     * out. Needs no activity, so it also works when the home page never opens. Call it on the
+     * main thread, where postSplash takes events out of the same list.
+     */
+    @JvmStatic
+    fun flushSplash(): Int {
+        var sent = 0
+        while (sendNextQueued()) {
+            sent++
+        }
+        return sent
     }
 
     fun handleEvent(event: SplashPostBean) {
@@ -88,6 +109,10 @@
         }
     }
 
+    /**
+     * Sends the event at once if postSplash has run. Otherwise holds it until postSplash or
+     * flushSplash sends it.
+     */
     fun submit(event: SplashPostBean) {
         if (splashPosted) {
             handleEvent(event)
@@ -99,18 +124,37 @@
         }
     }
 
-    fun postSplash(context: AppCompatActivity) {
+    /**
+     * Takes the oldest event out of postList and sends it. Returns false if there is none.
+     */
+    private fun sendNextQueued(): Boolean {
+        val queue = postList ?: return false
+        if (queue.isEmpty()) return false
+        dispatchEvent(GrowingManager, queue.removeAt(0))
+        return true
+    }
+
+    /**
+     * With flushOnDestroy, events still unsent when the activity is destroyed during the replay
+     * go out at once. Without it they stay in postList for the next postSplash or flushSplash.
+     */
+    @JvmOverloads
+    fun postSplash(context: AppCompatActivity, flushOnDestroy: Boolean = false) {
         splashPosted = true
         context.lifecycleScope.launch {
-            // Events go out 20 ms apart, so five queued events take about 100 ms. If the activity
-            // is destroyed, lifecycleScope cancels the loop, and events not yet sent are lost.
-            postList?.forEach {
-                delay(20)
-                dispatchEvent(GrowingManager, it)
+            try {
+                // Events go out 20 ms apart, so five queued events take about 100 ms. flushSplash
+                // may empty the list during a delay; sendNextQueued then does nothing.
+                while (!postList.isNullOrEmpty()) {
+                    delay(20)
+                    sendNextQueued()
+                }
+            } catch (e: CancellationException) {
+                if (flushOnDestroy) {
+                    flushSplash()
+                }
+                throw e
             }
-            // Safe to empty here, because events submitted after splashPosted became true never
-            // enter the list.
-            postList?.clear()
         }
     }
 }
